Printing a patient whose notes run to many pages gets slower the further into the document it goes. Every page request walks the notes from the beginning, and for every line above the requested page it copies that stretch of text into new strings only to throw them away. The print system asks for each page more than once, so this waste multiplies. Lines above the page should be skipped with as little work as possible, and blank lines should cost nothing to print. The layout must not change: line breaks, wrapping at blanks, page boundaries and return codes stay exactly as they are.

The notes are printed by printObject, which keeps a virtual column position yp and a page window from pitop to pibot. It resets _index to 0 on every call and then loops while _index is below _text.length(). For lines whose yp is still above pitop it calls nextStringToPrint and discards the result, just to move _index forward by one printed line. For lines inside the window it calls nextStringToPrint again and draws the string if it is not empty. Once yp reaches pibot it returns PAGE_EXISTS.

Each nextStringToPrint call allocates. It takes a substring of up to numberOfCharacters characters from _index, searches it for a newline, and then usually takes a second substring, either up to the newline or back to the last blank. For skipped lines all of that is garbage. Page k repeats the work for every line of pages 0 to k-1, and the printing system calls print more than once for the same page index. A long note therefore produces a lot of short-lived strings whose only use is a length that could have been measured in place.

The fix is to split the measuring from the building. I want a private method, advanceLine, that applies exactly the rules nextStringToPrint applies today, works directly on _text with charAt, moves _index, and returns the end position of the line. nextStringToPrint then shrinks to remembering the start, calling advanceLine, and returning _text.substring(start,end). That keeps a single definition of where a line ends. The skip path in printObject calls advanceLine and builds nothing. The draw path calls advanceLine as well and takes a substring only when the line is not empty, so blank lines in the notes cost no allocation.

I am not trying to stop every call from walking the notes from the start. That would mean keeping the _index and yp reached at some earlier page between calls, and that extra state has to be invalidated when _text, the fonts or the page format change. The printObject javadoc promises that a call can be repeated for the same page, and I want to keep that property. Cheap skipping keeps the walk linear in the text and allocation-free, and the repeat guarantee stays.

The rules have to come across exactly. The search window is from _index to limit, where limit is _index plus numberOfCharacters, clamped to _text.length(). I scan that window for '\n' with a plain loop. I avoid _text.indexOf('\n', _index), because with no newline nearby that scans to the end of the text on every line and would bring back quadratic cost. If a newline is at position i, the line is [_index, i) and _index becomes i+1, the same as the old holdString.length()+1. Otherwise, if the window is full width and its last character is not a blank, I look from limit-1 down to positions greater than _index for a blank, which is the old relative loop from numberOfCharacters-1 down to 1. The line then ends at that blank, and the blank starts the next line. If none is found, or the window is short or ends in a blank, the line ends at limit.

Take "hello world again" with width 10. Today the first call cuts "hello worl", finds no newline, sees 'l' at the end, finds the blank at 5, returns "hello" and leaves _index at 5. With the new code, limit is 10, no newline is seen, position 9 is 'l', the backward scan stops at 5, _index becomes 5 and the substring is "hello". The second call starts at 5. Today it cuts " world aga" and breaks at relative 6. The new code scans 14 down to 6, finds the blank at 11, so the line is " world" and _index is 11 either way. A note of "a\n\nb" with any width of at least two gives "a", then an empty line at _index 2, then "b". The middle line is no longer materialised and is still not drawn.

Some edge cases. A negative _index still yields "" from nextStringToPrint, and advanceLine returns _index unchanged, so the draw path sees lineEnd equal to lineStart and draws nothing, as before. printObject never makes _index negative anyway. With numberOfCharacters of at least one, every call on remaining text still advances _index by at least one, so both loops end. If numberOfCharacters is 0, the old code threw StringIndexOutOfBoundsException from charAt(-1) on an empty chunk. The new code reaches charAt(_index-1) with _index 0 on the first call and throws the same exception type.

While I am in the loop I read _text.length() once into a local before the while. _text does not change during printing, so the loop condition keeps its meaning.

Two comments need updating. The nextStringToPrint javadoc should keep its example and point to advanceLine for the rules, and advanceLine gets the full description. In the printObject javadoc, "consumed without drawing" should say the skipped lines are measured without being built or drawn, while each call still walks from the start and can be repeated.

A test should print the same _text through printObject for several pages and compare the drawn strings and y positions, and the return codes, with the current behaviour. It should cover a word longer than the width, a chunk ending exactly on a blank, consecutive newlines, text ending without a newline, and a page index past the end, which must still return NO_SUCH_PAGE. A direct check of nextStringToPrint on "hello world again" at width 10 should pin "hello", " world", and then the remaining text.

@@ -662,41 +662,48 @@
 
 }
 /**
+ * Advances _index past the next printable line of _text and returns the end of that line, without
+ * building any string. Returns _index unchanged when it is negative. A newline ends the line and is
+ * consumed. A full-width chunk whose last character is not a blank is cut back to its last blank
+ * after position 0, and that blank starts the next line. Each call on remaining text advances
+ * _index by at least one, so the loops in printObject end.
+ */
+private int advanceLine(int numberOfCharacters) {
+	int start = _index;
+	if(start < 0)return start;
+	int limit = start + numberOfCharacters;
+	if(limit > _text.length())
+		limit = _text.length();
+	// Line feed; cut the line there and skip it. The scan stays inside the chunk.
+	for(int i = start; i < limit; i++) {
+		if(_text.charAt(i) == '\n') {
+			_index = i + 1;
+			return i;
+		}
+	}
+	int end = limit;
+	if(limit - start == numberOfCharacters && _text.charAt(limit-1) != ' ') {
+		// Break the line at the last blank, if any
+		for(int i = limit-1; i > start; i--) {
+			if(_text.charAt(i) == ' ') {
+				end = i;
+				break;
+			}
+		}
+	}
+	_index = end;
+	return end;
+}
+/**
  * Returns the next printable line of _text from _index and advances _index past it, or "" when
- * _index is negative. A newline ends the line and is consumed. A full-width chunk whose last
- * character is not a blank is cut back to its last blank after position 0, and that blank starts
- * the next line. With width 10, "hello world again" first gives "hello" and leaves _index at 5.
- * Each call on remaining text advances _index by at least one, so the loops in printObject end.
+ * _index is negative. The line follows the rules of advanceLine. With width 10, "hello world
+ * again" first gives "hello" and leaves _index at 5.
  */
 private String nextStringToPrint(int numberOfCharacters) {
 	if(_index < 0)return new String("");
-	String holdString;
-	if(_index + numberOfCharacters > _text.length())
-		holdString = _text.substring(_index);
-	else
-		holdString = _text.substring(_index,_index + numberOfCharacters);
-	
-	int linefeedIndex = holdString.indexOf('\n');
-	if(linefeedIndex >= 0) {
-		// Line feed; cut the line there and skip it
-		holdString = holdString.substring(0,linefeedIndex);
-		_index += (holdString.length() + 1);
-	} else {
-		if(holdString.length() == numberOfCharacters && holdString.charAt(numberOfCharacters-1) != ' ') {
-			// Break the line at the last blank, if any
-			for(int i = numberOfCharacters-1; i > 0; i--) {
-				if(holdString.charAt(i) == ' ') {
-					holdString = holdString.substring(0,i);
-					break;
-				}
-			}
-			_index += holdString.length();
-			return(holdString);
-		}
-		_index += holdString.length();
-	}
-	
-	return holdString;
+	int start = _index;
+	int end = advanceLine(numberOfCharacters);
+	return _text.substring(start,end);
 }
 /**
  * Hard-wraps every numberOfCharacters characters, with no word break. y is advanced before
@@ -726,8 +733,8 @@
 /**
  * Lays text out in a virtual column yp, and each page takes pageImgHeight - 2*charHeight of it.
  * With 720 and 10, page 0 covers yp 0 to 700 and page 1 covers 700 to 1400. Lines above the page
- * are consumed without drawing, so each call walks _text from the start and can be repeated for
- * the same page.
+ * are measured and consumed without building or drawing them, and empty lines are never built.
+ * Each call still walks _text from the start and can be repeated for the same page.
  */
 public int printObject(Graphics2D g, int pageIndex, int pageImgHeight, int charHeight, int pageImgWidth, int charWidth) {
 	
@@ -776,13 +783,14 @@
 	_index = 0;
 	if(_text != null) {
 		
-		while(_index < _text.length()) {
+		int textLength = _text.length();
+		while(_index < textLength) {
 			// Not part of this page?
 			if(yp >= pibot) {
 				return Printable.PAGE_EXISTS;
 			}
 			if(yp < pitop) {
-				nextStringToPrint(numberOfCharacters);
+				advanceLine(numberOfCharacters);
 				yp += charHeight;
 				
 				continue;
@@ -798,9 +806,10 @@
 			
 			modified = true;
 			
-			String holdString = nextStringToPrint(numberOfCharacters);
-			if(holdString.length() > 0)
-				g.drawString(holdString,charWidth,y);
+			int lineStart = _index;
+			int lineEnd = advanceLine(numberOfCharacters);
+			if(lineEnd > lineStart)
+				g.drawString(_text.substring(lineStart,lineEnd),charWidth,y);
 			yp += charHeight;
 		}
 	}
